The domain setting screen stores whatever the user types once they confirm the dialog. A value with no scheme, such as an IP and port, a bare "http://", or text with a space in the middle, becomes the stored server address and probably breaks every later request. Malformed input should be refused with a short hint, and nothing should be stored or closed.

saveDomain has two paths. An exact empty string resets the stored address to the fixed default. Any other string goes straight to the confirm dialog, and the positive button puts it under the preference key and finishes the screen. Nothing between those two steps checks that the string is usable as a base address. The confirm button only trims the input, so leading and trailing blanks are handled, but everything else passes through. The row tap calls the same method, but the listed addresses are all well formed, so the gap is really in the typed path.

Some examples. Typing "192.168.1.217:8080" opens the dialog "是否将域名设置为192.168.1.217:8080", and confirming stores that string without a scheme. Typing "http://" or "http://192.168.1.21 :8090" behaves the same way. The stored value is probably used as the base address for network calls, so a missing scheme or an embedded space would only show up later as failing requests, far from where the mistake was made. After the change, each of these shows a toast and returns before the dialog. The screen stays open and the earlier stored value is kept. "http://192.168.1.217:8080" and every listed row still reach the dialog exactly as today.

The check goes in saveDomain, after the empty-string reset and before the dialog. That way typed input and row taps share one rule, and the reset behaviour does not change. I put it in a small private helper instead of inlining it. The helper accepts a value that starts with "http://" or "https://" in any letter case, has a character right after the scheme that is not '/', and contains no whitespace anywhere. I could parse the value with java.net.URI, but that would pull in more imports and a checked exception for what is really a prefix check plus a character scan. regionMatches with ignoreCase covers the case-insensitive scheme without needing a Locale. I am not trimming trailing slashes or rewriting the value in any way. Whatever passes the check is still stored character for character, so the stored format stays the same.

For the hint I use Toast with SetIpActivity.this as context, like the dialog call does. That needs an android.widget.Toast import next to the other widget imports. The class header comment and the short Chinese comment above saveDomain both say that any non-empty value goes to the dialog. I am correcting both so they describe the rejection path.

A test should pin down a few cases. Entering "192.168.1.217:8080", "http://", "https:///x" and "http://a b" and tapping the confirm button must leave the stored preference unchanged, show no dialog and keep the activity open. Entering the mock backend URL must still show the dialog, and confirming must still store it. Tapping row 0 must still reach the dialog. Empty or whitespace-only input must still reset silently, as it does now.

@@ -3,7 +3,9 @@
  * preference key. initView shows the stored value in the text field and lists the entries of data
  * in a RecyclerView. A row tap and the confirm button both go to saveDomain. An empty value resets
  * the stored address to AppConstants.fixedHost of the first listed address without asking. Any
- * other value is stored only after the user confirms in a dialog, which then closes the screen.
+ * other value must start with http:// or https:// followed by a host and contain no whitespace;
+ * otherwise a toast explains the problem and nothing is stored. A valid value is stored only after
+ * the user confirms in a dialog, which then closes the screen.
  */
 package com.zalviro.cloudapp.mvp.login.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,13 +119,40 @@
 
     }
 
-    // 输入为空时恢复默认域名，否则弹窗确认后保存
+    // Accepts only values that start with http:// or https:// (any case), have a host part right
+    // after the scheme and contain no whitespace anywhere.
+    private boolean isValidDomain(String domain) {
+        int schemeLength;
+        if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (domain.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return false;
+        }
+        if (domain.length() == schemeLength || domain.charAt(schemeLength) == '/') {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 输入为空时恢复默认域名，格式不正确时提示，否则弹窗确认后保存
     public final void saveDomain(String domain) {
         // Only the exact empty string takes this path. The confirm button trims first, so
         // whitespace-only input such as "  " becomes "" and also resets. No dialog appears and the
         // screen stays open.
         if ("".equalsIgnoreCase(domain)) {
             mPreferenceHelper.putString("http://app.wlego.cn", AppConstants.fixedHost("https://app.example"));
+            return;
+        }
+        // A malformed address is never stored: the previous value stays and the screen stays open.
+        if (!isValidDomain(domain)) {
+            Toast.makeText(SetIpActivity.this, "请输入以 http:// 或 https:// 开头的完整域名", Toast.LENGTH_SHORT).show();
             return;
         }
         // The positive button stores the value and closes the screen; the negative one only
